Abandoning a voice recording from the confirmation dialog crashes if the recorder fails to stop, for example when the user backs out right after starting. The recorder should still be released and the screen closed, with the failure left in the log so it can be diagnosed.

When the user confirms abandoning a recording, the handler stops the timer, then calls stop, release and a null assignment on mediaRecorder, and finally finishes the activity. These run as a plain sequence, so each step depends on the one before it. The field is probably the platform MediaRecorder, whose stop() is documented to throw a RuntimeException when no valid audio has been captured, and an IllegalStateException when recording has not started. Neither is handled here, so the exception leaves the click handler and takes the app down, with the recorder never released by this code.

The user has chosen to throw the recording away, so a failed stop loses nothing they wanted. I want that failure to be survivable without hiding it: catch it around stop(), log a warning with the exception attached, and move release and the null assignment into a finally block. Catching RuntimeException covers both documented cases, since IllegalStateException is a subclass. Catching only IllegalStateException would miss the quick start-and-cancel case, which is the likelier one. I also keep release() outside the protected part, because a failure there would be a different problem and should stay visible. Showing the user a message makes little sense on a screen that is about to close.

Take a recorder that has captured a few seconds: stop() returns normally, and both now and afterwards the recorder is released, the field becomes null and the activity finishes, with nothing logged. Take one cancelled immediately after start, where stop() throws: today release() and finish() are never reached; afterwards one warning is logged, the recorder is released, the field is null and the activity finishes.

A test should use a recorder whose stop() throws a RuntimeException and check that release() is called once, the field is null and the activity is finishing, with a second case for a clean stop. A failed stop may leave an unusable output file behind. Whether the fragment cleans that up still has to be checked, and I leave it alone here.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -52,9 +53,16 @@
                     voiceRecorderFragment.recordingTimer.stop();
                     // The recording is stopped and released without being returned, and the
                     // activity finishes without setting a result here.
-                    voiceRecorderFragment.mediaRecorder.stop();
-                    voiceRecorderFragment.mediaRecorder.release();
-                    voiceRecorderFragment.mediaRecorder = null;
+                    try {
+                        voiceRecorderFragment.mediaRecorder.stop();
+                    } catch (RuntimeException e) {
+                        // stop() throws when no valid audio was captured, for example right after
+                        // the start. The recording is discarded anyway, so closing goes on.
+                        Log.w("DialogClickDispatch", "Could not stop the abandoned voice recording", e);
+                    } finally {
+                        voiceRecorderFragment.mediaRecorder.release();
+                        voiceRecorderFragment.mediaRecorder = null;
+                    }
                     voiceRecorderFragment.getActivity().finish();
                 }
                 break;
